The demo list always shows exactly ten rows because each row is written out by hand. Callers should be able to choose how many demo rows appear through the fragment arguments. Without that argument the list should look exactly as it does now.

Today `initRecyclerDemo` builds a fresh `ArrayList`, attaches it to a `JPListAdapter` on the `R.id.recycler` view, and then adds ten `JPListAdapterModel` rows one at a time, labelled "Item 0" to "Item 9". The count is only implied by the number of copied lines. Changing it means editing code, and the repetition hides the simple pattern behind the labels. The fragment already takes its configuration from its arguments Bundle: `onCreateView` reads "YourKey" and "categoryItemName" from it. So a row count fits in naturally as one more argument.

I am replacing the ten hand-written additions with a loop that builds the label as "Item " plus the index. The count comes from an optional "itemCount" argument, read with `Bundle.getInt(key, default)` so that a missing key falls back to a class constant of 10. I considered passing the count in from `onCreateView` as a parameter, but the arguments are already read inside the fragment, and reading them where the list is built keeps the change in one method. The ActivityJetpackComposeFragmentLoad activity only creates the fragment with `new JPList581()`, and CategoryClickListener only calls the static `onCategoryClick`. Neither depends on how the rows are built.

For edge cases, `getArguments()` may return null if the fragment was created without a Bundle. I check for that and keep the default, so the count lookup itself never throws. A zero or negative count makes the loop run no times, which leaves an empty list instead of failing. The adapter is still attached before the rows are added, just as it is now, so the moment the adapter sees its data does not change. A test should check that with no "itemCount" the adapter holds ten rows, first "Item 0" and last "Item 9", and that a given count produces exactly that many rows.

Examples: with no "itemCount", the current code yields "Item 0" to "Item 9". The new code yields the same ten labels in the same order. With "itemCount" set to 3, the current code ignores the argument and still shows ten rows. The new code shows "Item 0", "Item 1" and "Item 2".

@@ -25,6 +25,9 @@
 
 public class JPList581 extends Fragment {
 
+    // Number of demo rows shown when the "itemCount" argument is absent.
+    private static final int DEFAULT_ITEM_COUNT = 10;
+
     /**
      * Static, so code that holds only a reference to the fragment can reach the private
      * openCategoryPage. The call is made on instance, so instance must not be null.
@@ -44,29 +47,18 @@
         mRecyclerDemo = rootView.findViewById(R.id.recycler);
         mRecyclerDemo.setAdapter(mAdapter);
 
-        // Add item to list
-        JPListAdapterModel item0 = new JPListAdapterModel("Item 0");
-        // Rows are added in index order, so the list ends with ten entries labelled Item 0 to Item
-        // 9.
-        list.add(item0);
-        JPListAdapterModel item1 = new JPListAdapterModel("Item 1");
-        list.add(item1);
-        JPListAdapterModel item2 = new JPListAdapterModel("Item 2");
-        list.add(item2);
-        JPListAdapterModel item3 = new JPListAdapterModel("Item 3");
-        list.add(item3);
-        JPListAdapterModel item4 = new JPListAdapterModel("Item 4");
-        list.add(item4);
-        JPListAdapterModel item5 = new JPListAdapterModel("Item 5");
-        list.add(item5);
-        JPListAdapterModel item6 = new JPListAdapterModel("Item 6");
-        list.add(item6);
-        JPListAdapterModel item7 = new JPListAdapterModel("Item 7");
-        list.add(item7);
-        JPListAdapterModel item8 = new JPListAdapterModel("Item 8");
-        list.add(item8);
-        JPListAdapterModel item9 = new JPListAdapterModel("Item 9");
-        list.add(item9);
+        // Add items to list. The optional "itemCount" argument sets how many rows appear; without
+        // it the list ends with ten entries labelled Item 0 to Item 9. A count of zero or less
+        // leaves the list empty.
+        int itemCount = DEFAULT_ITEM_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            itemCount = args.getInt("itemCount", DEFAULT_ITEM_COUNT);
+        }
+        // Rows are added in index order.
+        for (int i = 0; i < itemCount; i++) {
+            list.add(new JPListAdapterModel("Item " + i));
+        }
     }
     private void openCategoryPage(String key, String value, View rootView) {
         // getActivity is read when the click arrives, so the launch uses whichever activity hosts
